The integer helpers sumOfThree, sumOfFour, sumOfThreeCompat and scaleWithMinimum wrap silently when the arithmetic leaves the int range. A caller then gets a negative total, or a plausible but wrong number, and nothing marks it as bad. For scaleWithMinimum this happens even when the true answer fits in an int, because only the multiplication overflows.

Each helper should return the exact result whenever that result fits in an int. When it does not fit, the helper should throw an ArithmeticException that names the helper, its arguments and the true result. Inputs that compute correctly today must keep their results.

All four helpers do plain int arithmetic. sumOfThree returns zzfx.zzy(a) + b + c, sumOfFour adds d to the same chain, sumOfThreeCompat does the three-term sum with zzpv.zzC, and scaleWithMinimum returns Math.max(value * multiplier / divisor + offset, minimum). None of them looks at whether the arithmetic stayed in range. The comment on sumOfThree even says that addition wraps silently on overflow, so the weakness is written down but not dealt with.

The sums go wrong in a simple way. Suppose zzfx.zzy gives 2 for some a, and sumOfFour gets b = 2147483000, c = 600 and d = 50. The true total is 2147483652, five above the largest int. Today the method returns -2147483644. With the sum taken in long, the total stays 2147483652, the check sees that it does not fit, and the caller gets an exception carrying that number.

scaleWithMinimum is worse, because it can fail when the answer is perfectly representable. Take 1000000000, 3, 2, 1, 10. The product should be 3000000000 but wraps to -1294967296, halving gives -647483648, adding 1 gives -647483647, and the floor turns that into 10. The correct answer is 1500000001, which fits comfortably. Multiplying in long yields exactly that, so here the right outcome is a correct result and no exception.

The floor also hides the damage. With 1500000000, 3, 2, 1, 10 the wrapped product is 205032704, so today's answer is 102516353: positive, above the minimum and entirely believable. The true value is 2250000001, which no int can hold. Nobody receiving 102516353 could tell that anything went wrong, which is why I want the helper itself to refuse and not leave detection to its callers.

For results that do not fit I considered clamping to Integer.MAX_VALUE. That would avoid a new exception, but it swaps one wrong number for another, and a clamped total is as indistinguishable from a real one as a wrapped total is. Throwing ArithmeticException is the better match: scaleWithMinimum already raises it for a zero divisor, so the type is familiar in this place and says what happened.

Math.addExact looks like the short route, but it checks each step and not the total. If zzfx.zzy gives 2, b is Integer.MAX_VALUE and c is -2, the first addition overflows while the total is exactly Integer.MAX_VALUE. Today wrapping twice happens to land on the right answer, so a per-step check would break an input that works. Summing in long and testing once at the end keeps it.

Math.toIntExact would do that final test, but its message carries none of the operands, and it may be missing on older Android versions, depending on the minimum the program supports, which I would have to check. Comparing the long with its own int cast is a single condition, works everywhere, and lets me report the inputs. With four operands, knowing which one was huge is most of the diagnosis.

The widening has to come early enough to matter. In the sums the cast sits on the first term, so every later addition is done in long. In the scaling it sits on value, ahead of the multiplication; casting the finished product would only preserve a number that had already wrapped. Two ints multiplied always fit in a long, and neither the division nor adding an int offset can push the value out of it, so no intermediate check is needed.

The order of floor and range check deserves a decision. I apply the minimum first and check afterwards. With -1000000000, 3, 1, 0, 10 the scaled value is -3000000000, too low for an int, but the contract is to return at least the minimum, so 10 is the right answer. Checking first would throw for no good reason. Today that input returns 1294967296, because the product wraps to a positive number. After the floor, only results above Integer.MAX_VALUE can still fail.

A negative divisor brings one more corner. Integer.MIN_VALUE with multiplier 1, divisor -1, offset 0 and minimum 0 really gives 2147483648. In int arithmetic that division wraps back to Integer.MIN_VALUE and the floor makes it 0; in long it is computed correctly and refused. Truncation toward zero is the same for both widths, so the documented example 7, 3, 2, 1, 5 still gives 11, and a zero divisor still throws ArithmeticException.

The exception text should cost nothing on the normal path. These look like size calculations that probably run often, so I don't want to assemble a description before knowing it is needed. Each helper tests its result and only then concatenates its arguments, handing them to one private method that builds the exception. The text shows a as it was passed, not what zzfx.zzy or zzpv.zzC made of it, while the reported result includes the converted term; I note that in a comment because the figures won't add up by eye.

Some comments have to follow. The sentence about silent wrapping on sumOfThree becomes false and has to go. The other three helpers get their own descriptions, since a caller now needs to know when they throw, and the comment at the top of the class can state the shared rule once. The existing remark about truncation and the zero divisor in scaleWithMinimum remains accurate.

Signatures stay as they are, so calling code compiles unchanged. The uses I know of, such as TrackingUrl putting its text together through appendPair, concern string helpers and not these four. The one risk is a caller that wants wrapping, for instance one that mixes a hash with these sums. That seems unlikely given the fixed conversion of the first term, but a search for such callers is still worthwhile before this goes in.

Tests should pin the boundary from both sides: a total of exactly Integer.MAX_VALUE is returned and one more throws, with a similar pair at Integer.MIN_VALUE for the sums. They should cover the partial sum that leaves the range and returns, the 1500000001 scaling case, the 2250000001 refusal, and the low result raised to its minimum. For the refusals I would also assert that the message contains the arguments and the true result, since that text is what makes the failure usable. Expected sums should be derived from whatever zzfx.zzy and zzpv.zzC return for the chosen a.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that turn small integer codes into labels and suffixes, and that build, check and
  * log strings. None of them keep state.
+ *
+ * The int helpers sumOfThree, sumOfFour, scaleWithMinimum and sumOfThreeCompat calculate in long.
+ * They return the exact result or throw ArithmeticException, and never a wrapped value, because a
+ * wrapped total looks like any other int to the code that receives it.
  */
 package unnamed;
 
@@ -61,17 +65,42 @@
     }
 
     /**
-     * Only a goes through zzfx.zzy; b and c are added unchanged, and int addition wraps silently
-     * on overflow.
+     * Only a goes through zzfx.zzy; b and c are added unchanged. Only the total has to fit in an
+     * int, not each partial sum. For example, if zzfx.zzy gives 2, then Integer.MAX_VALUE for b
+     * and -2 for c give Integer.MAX_VALUE.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int sumOfThree(int a, int b, int c) {
-        return zzfx.zzy(a) + b + c;
-    }
-
+        long total = (long) zzfx.zzy(a) + b + c;
+        if (total != (int) total) {
+            throw overflow("sumOfThree(" + a + ", " + b + ", " + c + ")", total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Like sumOfThree, with d as one more term that is added unchanged.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public static int sumOfFour(int a, int b, int c, int d) {
-        return zzfx.zzy(a) + b + c + d;
-    }
-
+        long total = (long) zzfx.zzy(a) + b + c + d;
+        if (total != (int) total) {
+            throw overflow("sumOfFour(" + a + ", " + b + ", " + c + ", " + d + ")", total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns value * multiplier / divisor + offset, but at least minimum. The product alone may
+     * leave the int range: 1000000000, 3, 2, 1, 10 gives 1500000001.
+     *
+     * The minimum is applied before the range check, so a result too low for an int is raised to
+     * minimum and returned. For example, -1000000000, 3, 1, 0, 10 gives 10.
+     *
+     * @throws ArithmeticException if divisor is zero or the result is above Integer.MAX_VALUE
+     */
     public static int scaleWithMinimum(
             int value,
             int multiplier,
@@ -81,11 +110,45 @@
         // Integer division truncates before the offset is added. For example, 7, 3, 2, 1, 5 gives
         // 21/2 = 10, plus 1 is 11, which is above the floor of 5. A zero divisor throws
         // ArithmeticException.
-        return Math.max(value * multiplier / divisor + offset, minimum);
-    }
-
+        //
+        // The cast has to come before the multiplication. The product of two ints always fits in a
+        // long, so only the final result needs a check.
+        long scaled = (long) value * multiplier / divisor + offset;
+        long result = Math.max(scaled, minimum);
+        if (result != (int) result) {
+            throw overflow(
+                    "scaleWithMinimum("
+                            + value + ", "
+                            + multiplier + ", "
+                            + divisor + ", "
+                            + offset + ", "
+                            + minimum + ")",
+                    result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Like sumOfThree, but a goes through zzpv.zzC instead of zzfx.zzy.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public static int sumOfThreeCompat(int a, int b, int c) {
-        return zzpv.zzC(a) + b + c;
+        long total = (long) zzpv.zzC(a) + b + c;
+        if (total != (int) total) {
+            throw overflow("sumOfThreeCompat(" + a + ", " + b + ", " + c + ")", total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Builds the exception for a result outside the int range; the caller throws it. The call text
+     * holds the arguments as passed, so in the sums a appears as it was before zzfx.zzy or
+     * zzpv.zzC, while result includes the converted term.
+     */
+    private static ArithmeticException overflow(String call, long result) {
+        return new ArithmeticException(
+                call + " gives " + result + ", which does not fit in an int");
     }
 
     public static String concatWithIndex(int index, String left, String right) {
